The notebook filter sheet shows every option of a non-grid field as one vertical list, and the only way to reach an entry is to scroll. Someone with dozens of entries has to read through all of them to tick one. When such a list has ten or more options, let the user type to narrow it, ignoring case and accents and accepting words in any order. Options that are already ticked must stay ticked while they are out of view, and the existing no-results text should appear when nothing matches. Short lists and the moods and weather grid stay as they are.

The filter sheet has two layouts. `withGrid` is true only for "moods" and "weather", and every other field goes to the branch that adds `column` to `content` and appends one row per entry of `activity.options[field]`. That branch puts no bound on the number of rows and offers nothing to narrow them. With 60 options it stacks 60 rows, and an entry near the end is found only by going past the others. The grid fields probably have small, fixed sets of options, so the need is in the vertical list.

The simplest answer is a text field above the list that hides the rows that do not match. I prefer hiding to rebuilding the rows for each query. `createOptionView` receives `optionViews`, `selected` and `counter`, so it probably registers each row and ties it to the shared selection. Calling it again after every key press would risk stale entries in that map. With hiding, each row is created exactly once, as today, and only its visibility changes.

Hiding also settles what happens to the selection. `selected` is a mutable copy made from `activity.selections`, and the search code never receives it. If a user ticks "Travel", then types "work" and ticks "Work", both are in the set even though the "Travel" row is out of view. The counter below the list is a separate view that the search does not touch either, so it still describes the whole selection and not just the visible part.

A field with four options gains nothing from a search box, so I want a threshold. Ten seems a sensible point at which a list starts to need scrolling on a phone. The comparison is `items.size >= SEARCH_MIN_OPTIONS`, so a list of nine options looks exactly as it does now and a list of ten gets the field. The number is a judgement about screen height, which is why it is a named constant that can be tuned in one place.

For matching, a plain case-insensitive `contains` would be shorter, but option names are probably typed by users in many languages. Someone who types "cafe" expects to find "Café". I therefore decompose the text with `Normalizer`, strip the combining diacritical marks and lower-case the result, and I apply the same folding to the names and to the query. `Locale.ROOT` keeps the outcome independent of the device language, so a Turkish locale does not turn a capital I into a dotless one and break the match.

I strip only the combining diacritical marks block, not every nonspacing mark. Some scripts write vowels as nonspacing marks, and removing those would make different words look alike. The narrower class covers the accents used with Latin, Greek and Cyrillic letters and leaves those vowel signs in place.

The query is split on whitespace, and every word has to occur somewhere in the name. Take ten options that include "Café visit" and "Trip to work". Today all ten rows show, whatever the user has in mind. With the search, "cafe" folds to "cafe", which occurs in "cafe visit" and not in "trip to work", so the first row stays and the second is hidden. The query "work trip" gives the words "work" and "trip", both of which occur in "trip to work", although the phrase as typed does not.

An empty or blank query needs no special case. Splitting three spaces leaves only empty strings, the filter drops them, and `all` on an empty list is true, so every row becomes visible again. Clearing the field therefore restores the full list in its original order, because no row ever moves inside `column`.

When no row matches, an empty gap would look like a fault. The branch already uses `activity.text("no_results")` when a field has no options, so I reuse that text in a second view that starts as `GONE` and appears when the match count is zero. The two messages cannot both be present, because the existing one requires an empty list and the new one requires at least ten options.

The hint needs some text as well. I do not want to ask `activity.text` for a key that may not exist, so the sheet's `title` serves as the hint. For colour I take `hintColor`, which the sheet already uses for its secondary text, and draw the hint at half opacity so that it differs from typed text. Both should then suit the light and the dark palette.

A text field in a dialog can take focus as soon as the dialog opens, and on some Android versions that brings up the keyboard over the list. Most visits to this sheet are probably a quick tick, so that would be a nuisance. I place the field in a small `LinearLayout` that is itself focusable in touch mode. That container takes the initial focus, and the keyboard waits until the user taps the field. The IME action is Done, whose default handling closes the keyboard.

The order of the views needs some care. The search field has to sit above the options, while the number of options is known only after `items` is read. I read `items` and fill `column` first, then add the search field if it is due, and add `column` to `content` last. The counter is added after this branch, so it remains below the options. For a short list, `content` receives the same children in the same order as before.

Two things still have to be checked on a device. If the sheet scrolls its whole message container, the search field scrolls away with the list. That is acceptable, because the field is at the top when the sheet opens. The window also has to accept keyboard input, which an ordinary dialog does. Input methods that compose text step by step report each intermediate string, so the no-results text may flash during composition, and I accept that in exchange for immediate filtering.

Tests should pin down the boundary and the matching. With nine options, no view tagged `notebookFilterSearch` should exist, and with ten there should be one above the list. Typing "cafe" should leave "Café visit" visible and hide an option without that word, and a query of spaces should show every row. A query that matches nothing should show the no-results text, and clearing it should hide that text again. The most important check is that an option ticked before the search is still in the applied selection after its row has been hidden. A "moods" sheet with ten or more options should have no search field.

@@ -5,7 +5,8 @@
  * cases reload a previewed diary, open theme and timeline screens, detach export listeners and
  * build the JsonNames alias map. Others show lock sheets and the notebook date and filter dialogs,
  * start an audio import within a limit, and forward import-controller events. Any id not listed
- * falls to the clipboard branch.
+ * falls to the clipboard branch. The notebook filter dialog also gets a search field when it shows
+ * a long vertical list; the private helpers at the end of the class build that field and apply it.
  */
 package app.callbacks
 
@@ -17,10 +18,14 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -66,6 +71,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.text.BreakIterator
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
@@ -236,7 +242,8 @@
                     // if the field has no entry.
                     val selected = activity.selections.getValue(field).toMutableSet()
                     // Only moods and weather are laid out as a grid; every other field gets a
-                    // vertical list.
+                    // vertical list, with a search field above it when the list has at least
+                    // SEARCH_MIN_OPTIONS entries.
                     val withGrid = listOf("moods", "weather").contains(field)
                     val hintColor = sheet.palette.textSecondary
                     val counter = sheet.createTextView("", hintColor, 12f)
@@ -322,14 +329,29 @@
                         // and before the sheet is shown.
                         resizer = FilterGridResizer(sheet, gridWidth, scroll, activity)
                     } else {
-                        content.addView(column)
                         val items = activity.options[field] ?: emptyList()
                         if (items.isEmpty()) column.addView(sheet.createTextView(activity.text("no_results"), hintColor, 14f))
+                        // Each option name with its row, in display order, for the search field.
+                        val searchRows = ArrayList<Pair<String, View>>()
                         items.forEach {
                             val params = LinearLayout.LayoutParams(-1, -2)
                             params.bottomMargin = sheet.dp(3)
-                            column.addView(NotebookQuickAddActivity.createOptionView(sheet, it, counter, activity, optionViews, selected, withGrid), params)
+                            val optionRow = NotebookQuickAddActivity.createOptionView(sheet, it, counter, activity, optionViews, selected, withGrid)
+                            column.addView(optionRow, params)
+                            searchRows.add(it.name to optionRow)
                         }
+                        if (items.size >= SEARCH_MIN_OPTIONS) {
+                            // Hidden until a query matches none of the rows.
+                            val noMatches = sheet.createTextView(activity.text("no_results"), hintColor, 14f)
+                            noMatches.visibility = View.GONE
+                            column.addView(noMatches)
+                            content.addView(
+                                createSearchField(sheet, title, hintColor, searchRows, noMatches),
+                                LinearLayout.LayoutParams(-1, -2)
+                            )
+                        }
+                        // The list is added last, so the search field sits above it.
+                        content.addView(column)
                         resizer = null
                     }
                     // The counter is added after the options, so it sits below them.
@@ -414,4 +436,79 @@
             }
         }
     }
+
+    /**
+     * Builds the search field of a long filter list. Typing hides the rows whose name does not
+     * match and shows [noMatches] when no row is left. Only visibility changes: the selection is
+     * not touched, so an option that is hidden by a query stays selected.
+     */
+    private fun createSearchField(
+        sheet: FilterSheet,
+        title: CharSequence,
+        textColor: Int,
+        rows: List<Pair<String, View>>,
+        noMatches: View
+    ): View {
+        val input = EditText(sheet.context)
+        input.tag = "notebookFilterSearch"
+        // The sheet's title doubles as the hint.
+        input.hint = title
+        input.textSize = 14f
+        input.setTextColor(textColor)
+        // The hint has the text colour at half opacity, so it differs from typed text.
+        input.setHintTextColor((textColor and 0x00FFFFFF) or (0x80 shl 24))
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The names are folded once here instead of on every key press.
+        val searchableRows = rows.map { (name, row) -> foldForSearch(name) to row }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(searchableRows, s?.toString().orEmpty(), noMatches)
+            }
+        })
+        // The holder takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        val holder = LinearLayout(sheet.context)
+        holder.isFocusable = true
+        holder.isFocusableInTouchMode = true
+        val inputParams = LinearLayout.LayoutParams(-1, -2)
+        inputParams.bottomMargin = sheet.dp(8)
+        holder.addView(input, inputParams)
+        return holder
+    }
+
+    /**
+     * Shows the rows whose folded name contains every word of [query], in any order, and hides the
+     * others. A blank query has no words and therefore shows every row.
+     */
+    private fun filterRows(rows: List<Pair<String, View>>, query: String, noMatches: View) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        var matchCount = 0
+        for ((name, row) in rows) {
+            val matches = words.all { name.contains(it) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        noMatches.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // Removes accents and case. For example, "Café" becomes "cafe". Locale.ROOT keeps the result
+    // independent of the device language.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return DIACRITICS.replace(decomposed, "").lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // A vertical filter list with fewer options than this gets no search field.
+        const val SEARCH_MIN_OPTIONS = 10
+
+        // Only this block is stripped, because some scripts write vowels as other nonspacing marks.
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
